When the chat history or the list of chats is loaded, a single dropped connection is enough to turn the result into an empty list. That looks exactly like a chat with no messages or a user with no chats. On a phone, a brief network hiccup is common, and the messages screen then shows nothing until the user tries again by hand.

Reading the history and the chat list should survive a short connection failure by trying again a couple of times before giving up. Sending a message, a push or a push token must not be repeated, because that could deliver them twice.

Today every method in the repository makes exactly one call and turns any `RetrofitError` into a quiet fallback. For `loadMessages` and `getChatsToken` the fallback is a new empty `ArrayList`. Catching and falling back is the right contract for callers, because a `RetrofitError` never reaches them. The problem is that the catch makes no distinction between kinds of failure. A server that answers with an error, a response that cannot be converted, and a socket that drops for a moment all collapse into the same empty list. The messages fragment builds its list of names from `getChatsToken()`, so one lost packet leaves the screen blank with nothing to say why.

Retrofit 1 already reports the cause on the exception through `getKind()`, and `RetrofitError.Kind.NETWORK` is the transient case: the request never got a proper answer. HTTP and conversion errors come from a server that did respond, and asking again right away would most likely give the same answer. So I retry only on `NETWORK`, and every other kind falls back at once, exactly as it does now.

I also have to decide which calls to retry. `fetchChatHistory` and `fetchChatsToken` are reads, and repeating them has no side effect. `sendMessage` is different: a network error can surface after the server has already stored the message, so a retry could post it twice. The same holds for `sendPush`, which could buzz the recipient twice. `sendToken` is probably harmless to repeat, but I cannot be sure from here how the server treats a duplicate registration, so I leave all three sends alone. Their fallbacks stay the same: `false` for `sendMessage` and a printed stack trace for the two pushes.

One way would be to wrap each of the two reads in its own loop. That copies the attempt counting, the kind check and the sleeping into two places that would drift apart. Instead I write one private generic helper, `readWithRetry`, which takes a small private `Read<T>` interface. Both reads hand their existing call to it as an anonymous class. I use an anonymous class rather than a lambda to match the older Java style the file is written in; it already relies on the diamond but nothing newer. The helper rethrows the last `RetrofitError` when it gives up. Each method's existing catch block therefore still decides the fallback: `loadMessages` still returns an empty list, and `getChatsToken` still logs at debug level and falls through to its empty list. Because the anonymous classes capture `chatName` and `id`, those parameters become `final`. That is still a valid override of the interface method and does not change anything for callers.

The policy is at most three attempts in all. The wait before a retry grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. That gives a flaky connection a moment to recover without stalling for long. The worst case is roughly one and a half seconds of waiting plus the request timeouts before the empty list comes back. These calls already do network I/O, which Android refuses on the main thread, so the callers are probably already on a background thread and the added wait should not block the UI. I still need to check that for the fragment.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `RetrofitError` I just caught. The caller's catch then produces the usual fallback, and nobody loses the interrupt. Nothing else leaks out: the helper only ever throws the same `RetrofitError` type the methods already catch. Each attempt builds the session prefs afresh inside `run()`. The header's promise of a fresh `UserPrefs_` per call stays true, and a token refreshed between attempts is picked up. In `getChatsToken` the `prefs` local moves inside the anonymous class for the same reason.

Here are two examples. For `loadMessages("chat-1-3", 0)` with no server reachable, the current code makes one attempt, catches a `NETWORK` error and returns an empty list immediately. The new code tries, waits 500 ms, tries again, waits 1000 ms, tries a third time, rethrows, and then returns the same empty list. For a call where the server answers with an HTTP error, both versions make one attempt and return the empty list at once, because the kind is not `NETWORK`. `sendMessage("chat-1-3", "Julia", 1, "Oi")` without a server still returns `false` after a single attempt.

The existing fallback checks without a server keep passing, because the results are unchanged. The two read checks just take about a second and a half longer each. A test should pin down three things: that a network failure leads to exactly three calls for a read and one call for `sendMessage`, that a non-network failure leads to one call, and that an interrupted thread keeps its interrupt flag after the fallback. I update the header comment to describe the retry on reads and why the sends are not retried.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat API calls. Each call reads the session token from a fresh UserPrefs_ on the
- * application context. A RetrofitError never reaches callers. loadMessages and getChatsToken fall
- * back to an empty list, sendMessage returns false, and sendPush and sendToken only print the
- * stack trace.
+ * application context. A RetrofitError never reaches callers. loadMessages and getChatsToken retry
+ * a network failure, up to three attempts in all with a growing wait between them, and then fall
+ * back to an empty list; other failures fall back at once. sendMessage returns false, and sendPush
+ * and sendToken only print the stack trace; sends are never retried, since a repeat could deliver
+ * them twice.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,14 +24,26 @@
 import retrofit.RetrofitError;
 
 public class ProductionChatRepository implements ChatRepository {
+    private static final int READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private interface Read<T> {
+        T run();
+    }
+
     @Override
-    public List<UserMessage> loadMessages(String chatName, int id) {
+    public List<UserMessage> loadMessages(final String chatName, final int id) {
 
         try {
-            // Sends the token, 97, the chat name and id, and returns just the messages; on failure
-            // the result is an empty list, never null.
-            return SinnapseApi.getServices(false).fetchChatHistory(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97,chatName,id).getMessages();
+            // Sends the token, 97, the chat name and id, and returns just the messages; a network
+            // failure is retried, and on final failure the result is an empty list, never null.
+            return readWithRetry(new Read<List<UserMessage>>() {
+                @Override
+                public List<UserMessage> run() {
+                    return SinnapseApi.getServices(false).fetchChatHistory(
+                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97,chatName,id).getMessages();
+                }
+            });
         } catch (RetrofitError rt) {
             return new ArrayList<>();
         }
@@ -53,13 +67,19 @@
     @Override
     public List<ChatTokenPayload> getChatsToken() {
         try {
-            UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+            return readWithRetry(new Read<List<ChatTokenPayload>>() {
+                @Override
+                public List<ChatTokenPayload> run() {
+                    UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
 
-            return SinnapseApi.getServices(false).fetchChatsToken(
-                    prefs.token().get(),prefs.userId().get());
+                    return SinnapseApi.getServices(false).fetchChatsToken(
+                            prefs.token().get(),prefs.userId().get());
+                }
+            });
 
         } catch (RetrofitError rt) {
-            // Logged at debug level, then control falls through to the empty list below.
+            // Logged at debug level once retries are spent, then control falls through to the
+            // empty list below.
             Log.d("ChatRepository", "getChatsToken",rt);
 
         }
@@ -85,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    // Runs a read, retrying only network failures with a growing wait; any other failure, the
+    // last network failure, or an interrupt while waiting rethrows the RetrofitError to the caller.
+    private static <T> T readWithRetry(Read<T> read) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read.run();
+            } catch (RetrofitError rt) {
+                if (rt.getKind() != RetrofitError.Kind.NETWORK || attempt >= READ_ATTEMPTS) {
+                    throw rt;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw rt;
+                }
+            }
+        }
+    }
 }
